Tapping the checkout address field before a city is chosen does nothing visible. The listener clears the field's error, opens no suggestion sheet and gives the user no hint why. Screens that want to guide the user should be able to supply a message that appears as the address field's error in that case. Existing screens that pass no message must behave exactly as today: no error shown, same debounce, same activation logging, and the same sheet when a city is selected.

The touch listener swallows every event on the address dropdown. It reacts only on an ACTION_UP that comes more than 200 ms after the fragment's saveTimer. On such a release it clears the dropdown's error with setError(null) and resets the timer. Then it reads the selected city from the view model's state. If there is a city, it builds AddressSuggestionArgs from the city's latitude and longitude, opens AddressSuggestionBottomFragment under the tag "address", and wires a result listener. Either way it logs INPUT_ACTIVATED for DELIVERY_ADDRESS_STREET_BUILDING and returns true.

The gap is the branch where getSelectedCity() returns null. The comment there states it plainly: no sheet is shown, the error is still cleared, and the activation is still logged. From the user's side that is a dead tap. The field does not accept typing, because every touch is consumed, and nothing opens. Any error the field had a moment ago also disappears. The code cannot build suggestions without coordinates, so opening the sheet is not possible. What is missing is a way to explain this.

I want the explanation to be optional and supplied from outside. This class has no access to string resources of its own, and the text belongs to the screen, not to the listener. So I add a third constructor parameter, missingCityError, a String kept in a public final field next to binding and fragment. The existing two-argument constructor stays and delegates with null. The Kotlin call site in CheckoutFragment passes only the fragment and the binding, so it still resolves to the two-argument form and keeps today's behaviour unchanged. There is only one three-argument constructor, so passing null to it is not ambiguous.

The branch itself turns the plain if into if/else-if. When city is null and missingCityError is non-null, the listener calls addressDropdown.setError(missingCityError). The error is still cleared earlier in the same path, so the order is clear first, then set when appropriate. The result is that the field shows exactly the missing-city message, not a stale error from earlier validation. I pass a String because setError already takes null there. It probably accepts a String or CharSequence, and a String fits either. That still needs a check against BaseCheckoutDropDownList.

One alternative is to stop logging INPUT_ACTIVATED when no city is selected, since nothing really activates. I leave that alone. The analytics event is something a backend may count, and the task is about user feedback, not about changing what gets reported. Another alternative is to skip the timer reset when there is no city. But the existing comment documents that the reset happens before the city check, on purpose, so a second release within 200 ms is dropped either way. With the message, that also keeps a burst of taps from re-setting the same error over and over.

Example one: no city is selected, the screen passed "Pick a city first", and the user taps once, more than 200 ms after the last accepted tap. Today the dropdown ends with a null error, no sheet opens, and INPUT_ACTIVATED is logged. With the change the dropdown ends with the error "Pick a city first", still no sheet opens, and the same event is logged. The same tap through the two-argument constructor gives a null error in both versions, so nothing moves for current callers.

Example two: a city is selected and the user releases twice, 150 ms apart. In both versions the first release clears the error and opens the sheet with the current text as the previous choice. The second release fails the elapsed check against the freshly reset saveTimer and only returns true. The else-if branch is never reached when a city exists, so the sheet path is untouched.

Comments need care. The class header says the field's error is cleared. That is now only true when a city is selected or no message was given, so I extend it to describe the missing-city message. The inline comment before the city check says the error is still cleared without a city. I reword it: the error is cleared and then replaced by the message if one was supplied. The timer comment stays accurate.

A test should pin down four things. With the two-argument constructor and no city, the dropdown's error ends null. With a message and no city, the error equals that message and no fragment with tag "address" is added. With a message and a city, the error ends null and the sheet is shown. In every case an accepted ACTION_UP logs exactly one INPUT_ACTIVATED, and ACTION_DOWN returns true without touching the error.

@@ -2,7 +2,9 @@
  * Handles touches on the checkout address field. On a tap it opens an address suggestion bottom
  * sheet built from the selected city's coordinates, so the field does not take input directly.
  * Taps are debounced with the fragment's saveTimer. The field's error is cleared, and the sheet
- * gets the current text as the earlier choice. The sheet's result goes to a TextInputHandler
+ * gets the current text as the earlier choice. When no city is selected no sheet opens; if the
+ * listener was given a missing-city message, that message is shown as the field's error instead.
+ * The sheet's result goes to a TextInputHandler
  * through AddressResultListener. Every touch event is consumed, and each accepted tap logs an
  * input activation event.
  */
@@ -30,10 +32,18 @@
 public final class AddressTouchListener implements View.OnTouchListener {
     public final ActivityCheckoutBinding binding;
     public final CheckoutFragment fragment;
+    // Shown as the address field's error when a tap arrives before a city is selected. Null keeps
+    // the field without an error in that case.
+    public final String missingCityError;
 
     public AddressTouchListener(CheckoutFragment fragment, ActivityCheckoutBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    public AddressTouchListener(CheckoutFragment fragment, ActivityCheckoutBinding binding, String missingCityError) {
         this.fragment = fragment;
         this.binding = binding;
+        this.missingCityError = missingCityError;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,8 +62,8 @@
             // dropped even if no city is selected.
             fragment.setSaveTimer(SystemClock.elapsedRealtime());
             City city = fragment.getViewModel().getState().getSelectedCity();
-            // Without a selected city no sheet is shown, but the error is still cleared and the
-            // activation is still logged.
+            // Without a selected city no sheet is shown. The error is cleared and then set to
+            // missingCityError when one was given, and the activation is still logged.
             if (city != null) {
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 uq.j_2.h(childFragmentManager, "childFragmentManager");
@@ -67,6 +77,9 @@
                 // The result listener sits on the sheet itself under key result. It hands the
                 // chosen address to a TextInputHandler bound to this fragment.
                 CoreUtils.INSTANCE.setFragmentResultListener(addressSuggestionBottomFragment, "result", new AddressResultListener(textInputHandler));
+            } else if (missingCityError != null) {
+                // No sheet can be built without coordinates, so tell the user why nothing opened.
+                addressDropdown.setError(missingCityError);
             }
             CheckoutLogViewModel checkoutLogger = fragment.getCheckoutLogger();
             CheckoutWidgetName checkoutWidgetName = CheckoutWidgetName.DELIVERY_ADDRESS_STREET_BUILDING;
